When the real-name form cannot be built because a resource is missing from the host app's package, the failure says little about the cause. A missing layout shows up as a lookup of resource 0. A missing button or field shows up as a bare NullPointerException when a listener is attached. A half-wired view can also stay behind in the shared static slot. Building the form should instead fail with an IllegalStateException that names the exact layout or view id that could not be found. A failed build should leave no stale view behind. Integrators who repackage resources should be able to see at once what they dropped.

Today the constructor resolves the layout name "window_real" through MResource.getIdByName and passes the result straight to inflate. It casts the inflated view to LinearLayout and stores it in the static rootView. Then it looks up "close" and "back" with findViewById and attaches listeners. initViews looks up "name_et", "number_et" and "sumbit" the same way but attaches a listener only to "sumbit". None of these results is checked.

MResource.getIdByName probably follows the usual Android convention and returns 0 for a name it cannot find. That still has to be checked. If so, a missing layout reaches inflate as id 0, and the resulting exception mentions only a numeric id. A missing view id gives findViewById a 0 and it returns null. A missing view in a layout that does exist also makes findViewById return null. Either way the next line calls setOnClickListener on null, and the NullPointerException names no resource. A missing "name_et" or "number_et" is worse: nothing fails in the constructor. The null fields only break later, when RealNameTask reads them after the user presses submit.

The fix that fits this class is to resolve every name through one place that knows which names it is asking for. I want a small id resolver that throws IllegalStateException with the resource type and name when the id is 0. I also want a generic view finder that calls the resolver, runs findViewById on rootView, and throws with the view name and the layout name when the result is null. Making the finder generic keeps the existing assignments to TextView, ImageView and EditText fields compiling. It works the same way the generic findViewById already does in these lines. The submit lookup only needs a View to attach the listener to.

I also check the inflated root before the cast. A layout whose root is not a LinearLayout currently fails with a ClassCastException. It should instead say that window_real must have a LinearLayout root and name the class it got. The cast stays, so callers still get a LinearLayout from show.

I considered leaving the 0 check to inflate and only guarding the findViewById results. That would still report the layout failure as an anonymous id. It would also treat a missing id entry and a view absent from the layout as one case, when they are different mistakes for an integrator to fix. Checking both steps costs two short helpers.

There is a second problem around the static field. The constructor has to assign rootView before the lookups, as its comment says. So when a lookup throws, rootView already points at the half-wired view and keeps the context alive. In show, I move the reset of instance and rootView ahead of one construction call and wrap that call. On any RuntimeException both statics are cleared and the exception is rethrown. The success path does exactly what the two branches did before: reset if a view exists, construct, and return rootView. So the add-subview call in the settings window gets the same view it gets today.

The exception type callers see changes in the failure cases. A missing layout becomes an IllegalStateException instead of whatever inflate threw, and a missing view becomes an IllegalStateException instead of a NullPointerException. No caller probably catches either today, so the change is in the message, not in control flow. I also update the class header comment to mention the early failure.

Two examples. Suppose the host layout lacks the "back" view but the id exists. Today the constructor throws a NullPointerException from backButton.setOnClickListener, with no hint of which view is meant. With the change it throws IllegalStateException("RealNameWindow: view \"back\" not found in layout window_real"), and rootView is null afterwards. Now suppose "window_real" itself is absent, so getIdByName gives 0. Today inflate is asked for resource 0. With the change it throws "RealNameWindow: missing layout resource \"window_real\"" before inflating at all.

Tests should pin down several things: the message for each of the five view names and for the layout; the message for a non-LinearLayout root naming the found class; that rootView is null after any of those failures; and that a second show after a failure builds a fresh view normally. A complete layout must still return a LinearLayout whose close, back and submit buttons are wired exactly as before.

@@ -2,7 +2,9 @@
  * Builds the real-name form view and wires its buttons. Submit starts a RealNameTask that reads
  * the name and number fields, back pops this view from HomeWindow, and close shuts the whole
  * window. The view lives in a static field that the constructor fills, so show returns the view of
- * the window it has just created, and only the latest window's view is kept.
+ * the window it has just created, and only the latest window's view is kept. A layout or view id
+ * that cannot be resolved fails the build with an IllegalStateException naming that resource, and
+ * a failed build leaves no view behind.
  */
 package com.valnonor.sdk.window;
 
@@ -34,12 +36,18 @@
 
     // Builds a fresh view on every call, dropping the previous one
     public static LinearLayout show(Context context, HamePageMessage message) {
-        if (rootView == null) {
-            instance = new RealNameWindow(context, message);
-        } else {
+        if (rootView != null) {
             instance = null;
             rootView = null;
+        }
+        try {
             instance = new RealNameWindow(context, message);
+        } catch (RuntimeException e) {
+            // The constructor assigns rootView before it looks up the buttons, so a failed lookup
+            // would otherwise leave a half-wired view behind for the next caller.
+            instance = null;
+            rootView = null;
+            throw e;
         }
         return rootView;
     }
@@ -50,18 +58,39 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // show returns this static rootView, and initViews reads it too, so it has to be assigned
         // here before initViews runs.
-        rootView = (LinearLayout) this.inflater.inflate(MResource.getIdByName(this.context, "layout", "window_real"), null);
-        this.closeButton = rootView.findViewById(MResource.getIdByName(this.context, "id", "close"));
+        View inflated = this.inflater.inflate(requireId("layout", "window_real"), null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("RealNameWindow: layout window_real must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        rootView = (LinearLayout) inflated;
+        this.closeButton = requireView("close");
         this.closeButton.setOnClickListener(this);
-        this.backButton = rootView.findViewById(MResource.getIdByName(this.context, "id", "back"));
+        this.backButton = requireView("back");
         this.backButton.setOnClickListener(this);
         initViews();
     }
 
     private void initViews() {
-        this.nameEdit = rootView.findViewById(MResource.getIdByName(this.context, "id", "name_et"));
-        this.numberEdit = rootView.findViewById(MResource.getIdByName(this.context, "id", "number_et"));
-        rootView.findViewById(MResource.getIdByName(this.context, "id", "sumbit")).setOnClickListener(new RealNameClickListener(this));
+        this.nameEdit = requireView("name_et");
+        this.numberEdit = requireView("number_et");
+        requireView("sumbit").setOnClickListener(new RealNameClickListener(this));
+    }
+
+    private int requireId(String type, String name) {
+        int id = MResource.getIdByName(this.context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("RealNameWindow: missing " + type + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    private <T extends View> T requireView(String name) {
+        T view = rootView.findViewById(requireId("id", name));
+        if (view == null) {
+            throw new IllegalStateException("RealNameWindow: view \"" + name + "\" not found in layout window_real");
+        }
+        return view;
     }
 
     final void submit() {
